Opening a profile by user id always reports list position 0 to the profile screen, even when the caller knows which row was tapped. Callers should be able to pass a position that is used whenever the user is already cached, so results can map back to the right row.

Today openProfileById looks the user up with TrackingInstant.getUserInfo. If the user is cached, it calls startProfile with a hard-coded 0, and the comment says this is because no list position is known. startProfile puts that value under the "app.him.dt8" extra and starts the screen for result with request code 155. So a caller that opens a profile by id from a list row cannot tell the profile screen which row it came from. Whatever the result handler does with that position, it will always point at row 0.

I want an openProfileById variant that takes an int position and passes it to startProfile on the cached path. The existing two-argument method stays and delegates with 0, so current callers get exactly what they get now. I could change the existing signature instead, but callers elsewhere probably use the two-argument form, and breaking them is not needed. I keep the lookup logic in one method so the cached, session and queued branches are not duplicated.

The remote branches cannot use the position. ActivityResultCallback is built from the activity alone and DelayedRegistrationTask from a timestamp, activity and user id. I am not changing their constructors from this class. ActivityResultCallback calls startProfile itself with its own requestCode value in the position slot, so the position on that path is decided there. I note this in the else branch so nobody expects the caller's position to survive a fetch. The file header still describes the behaviour correctly.

Examples. openProfileById(activity, "42") with a cached user opens the screen with "app.him.dt8" = 0 before and after the change. openProfileById(activity, "42", 7) with a cached user opens it with "app.him.dt8" = 7. If the same call finds no cached user but a session exists, it calls fetchUser exactly as before and ignores 7. A test should check that the extra carries the given position on the cached path, that the two-argument form still sends 0, and that request code 155 is unchanged.

@@ -30,11 +30,20 @@
 
     public static void openProfileById(Activity activity,
                                        String userId) {
+        // Position 0 is used because no list position is known on this path.
+        openProfileById(activity, userId, 0);
+    }
+
+    public static void openProfileById(Activity activity,
+                                       String userId,
+                                       int pos) {
         ChatUser userInfo = TrackingInstant.getUserInfo(activity, userId);
         if (userInfo != null) {
-            // Position 0 is used because no list position is known on this path.
-            ProfileLauncher.startProfile(activity, userInfo, 0);
+            // The caller's list position is handed to the profile screen with the cached user.
+            ProfileLauncher.startProfile(activity, userInfo, pos);
         } else {
+            // The position is not carried into the remote lookups below; their callbacks
+            // choose the position passed to startProfile themselves.
             // Reading the executor makes sure AccountManager2 is initialized
             ExecutorService exec = AccountManager2.executor;
             // With a session, fetch the user right away; otherwise queue a delayed task
